CallStatus repeats itself in two places. updateStatus has three separate switch branches that each schedule the same 3-second dismissal. The countdown task copies the same sleep-and-catch-interrupt block twice and checks cancellation after each. It also carries a loop check against the 75-second total that can never fire. The behaviour should stay the same, but each rule should be written once, so delays and cancellation handling can be changed safely.

Today updateStatus switches over every state. CALL_FAIL_SENDER, CALL_FAIL_RECEIVER and CALL_RETROFIT_FAILURE each have their own branch with an identical handler.postDelayed(dismissLater, 3000) call. CALL_INITIALIZATION and CALL_SUCCESS each have an empty branch that only breaks. Anyone who wants to change the failure delay has to find and edit three lines and keep them in step. Grouping the three failure states under one shared body, and the two no-op states under another, states the rule directly: failures dismiss after 3 seconds, CALL_ENDED after 7, and CALL_DISMISS only logs. The default branch and everything after the switch stay as they are. That covers storing the state, task.cancel(true) and notifyStatusUpdate, so callers that drive this method see the same notifications in the same order.

The CountDownTask's doInBackground has two sleeps, one second per loop tick and BONUS_TIME*1000 for the bonus. Each is wrapped in the same try/catch that logs "Sleep failded on interrupt", and each is followed by an isCancelled() check that returns -1. I want one small private helper inside the task. It sleeps for the given milliseconds, logs an interrupt rather than propagating it, and returns isCancelled(). Both call sites then become "if the helper says cancelled, return -1". The interrupt from cancel(true) is still swallowed and logged, and cancellation is still detected immediately after that sleep, so the -1 result and onPostExecute's "taskWasCancelled" path are unchanged. The log message text stays character for character, typo included.

The loop also tests integer <= i before the cancellation check. integer is MAXIMUM_WAITING_TIME + BONUS_TIME, which is 75, and i runs from 0 while i < MAXIMUM_WAITING_TIME, so at most to 59. The condition is therefore always false, and the existing comment even says it does not end the loop. It only adds noise, so I drop it. No input can make it true, so nothing observable changes. I considered keeping the check and moving the total into a shared constant instead. But a branch that cannot be reached is exactly the kind of thing that misleads the next reader into thinking the loop has a second exit.

Example run without cancellation: publishProgress(0), then after each one-second sleep the helper returns false and ticks 0 through 59 are published. Then 60 is published, the 15-second sleep runs, the helper returns false, and 75 is returned. That is the same sequence as before. If cancel(true) arrives while the task is sleeping on tick 10, the interrupt is logged, the helper returns true, and the task returns -1 without publishing 10. That also matches the current lines. The comments describing the doubled 0 tick and the single bonus block stay accurate. The comment about an interrupt being "caught above" moves onto the helper, where it describes what the helper now does.

A test should pin down the published tick sequence and the final 75 for an uncancelled run, and the -1 result for a run cancelled mid-loop and mid-bonus. For updateStatus, it should check that each of the three failure states posts a 3000 ms dismissal, CALL_ENDED posts 7000 ms, and CALL_INITIALIZATION, CALL_SUCCESS and CALL_DISMISS post nothing.

@@ -76,24 +76,19 @@
         // Dismissal delays are 3 seconds for both failure states and CALL_RETROFIT_FAILURE, and 7
         // seconds for CALL_ENDED. CALL_INITIALIZATION, CALL_SUCCESS and CALL_DISMISS post nothing.
         switch (state){
-            case CALL_INITIALIZATION:
-                break;
             case CALL_FAIL_SENDER:
+            case CALL_FAIL_RECEIVER:
+            case CALL_RETROFIT_FAILURE:
                 handler.postDelayed(dismissLater, 3000);
-                break;
-            case CALL_FAIL_RECEIVER:
-                handler.postDelayed(dismissLater,     3000);
-                break;
-            case CALL_SUCCESS:
                 break;
             case CALL_ENDED:
                 handler.postDelayed(dismissLater, 7000);
                 break;
-            case CALL_RETROFIT_FAILURE:
-                handler.postDelayed(dismissLater, 3000);
-                break;
             case CALL_DISMISS:
                 Timber.i("Dismiss call %s", this);
+                break;
+            case CALL_INITIALIZATION:
+            case CALL_SUCCESS:
                 break;
             default:
                 Timber.i("unexpected state");
@@ -161,35 +156,31 @@
             // second, then 60.
             publishProgress(0);
             for (int i = 0; i < MAXIMUM_WAITING_TIME; i++) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Timber.e(e, "Sleep failded on interrupt");
-                }
-                // The index stays below 60 while the total is 75, so this comparison does not end
-                // the loop.
-                if (integer <= i) {
-                    return i;
-                }
-                // An interrupt from cancel(true) is caught above and logged, and this check then
-                // ends the task with -1.
-                if (isCancelled()) {
+                if (sleepThenCancelled(1000)) {
                     return -1;
                 }
                 publishProgress(i);
             }
             publishProgress(MAXIMUM_WAITING_TIME);
+            // The 15-second bonus sleeps in one block, so no ticks are published between 60
+            // and the end.
+            if (sleepThenCancelled(BONUS_TIME*1000)) {
+                return -1;
+            }
+            return integer;
+        }
+
+        /**
+         * Sleeps for the given milliseconds. An interrupt from cancel(true) is caught and logged,
+         * and the return value tells whether the task has been cancelled, which ends it with -1.
+         */
+        private boolean sleepThenCancelled(long millis) {
             try {
-                // The 15-second bonus sleeps in one block, so no ticks are published between 60
-                // and the end.
-                Thread.sleep(BONUS_TIME*1000);
+                Thread.sleep(millis);
             } catch (InterruptedException e) {
                 Timber.e(e, "Sleep failded on interrupt");
             }
-            if (isCancelled()) {
-                return -1;
-            }
-            return integer;
+            return isCancelled();
         }
 
         @Override
